The capital gain tax result screen shows the full breakdown: gain type, gain amount, taxable amount, tax rate, tax amount and net profit. Users cannot take these figures anywhere. They have to retype them or take a screenshot to send them to an accountant or keep a note.

Users should be able to long-press any result value and share a plain-text summary of the breakdown through the standard Android share sheet. The summary should also name the asset type the calculation was for. Figures that did not arrive and show as "null" should be left out of the summary. Everything else on the screen should behave as it does today.

The activity is a display sink. `initViewAction` reads the intent extras and writes them into six text views. For a `type` of "Debt Mutual Funds", "Real Estate" or "Gold", plus a "Short Term" capital gain type, the tax amount and taxable amount come through `getStringExtra`. In every other case they come through `String.valueOf(getSerializableExtra(...))`. The gain amount, tax percentage and net profit always come through the serializable route. The only interaction is the `img_menu` click, which goes back. The share icon and gift area are handled by `GlobalData` helpers. Judging by their names and by the fact that they are called the same way on every screen, they probably promote or share the app itself, not this result. So the computed breakdown has no way off the screen.

There is a second, smaller gap. The asset type in the `type` extra ("Debt Mutual Funds", "Real Estate", "Gold" and so on) is read only to choose between string and serializable extras. It is never shown. A shared summary without it would say "Short Term, tax 15" with no hint of what was sold. So the summary should carry the asset type. That means keeping `type` beyond the local scope of `initViewAction`, in a new private field `assetType` assigned right after the extra is read.

As the trigger I am choosing a long-press on the result values. The short-click space is already taken. `img_menu` is the back button, and `ic_share` is handed to `GlobalData.clickshareicon`, which I should not override. That helper probably installs a click listener, and `GlobalData.ReplaceGifttoShare` in `onResume` toggles what is visible around it. Changing its meaning here would make this screen act unlike every sibling. Long-press on the figures themselves is separate from all of that and is a common gesture for "do something with this value". I also considered a long-press only on `txt_net_profit`, but users will not guess which field is special. Any of the six values should work.

To receive long-clicks, the activity also implements `View.OnLongClickListener`, in the same way it already implements `View.OnClickListener`. `initViewListener` registers it on all six text views. `onLongClick` mirrors the `onClick` style: a switch on `view.getId()` over the six `R.id` values. It calls the sharing routine and returns true so the gesture is consumed, and returns false for anything else. The file already switches on `R.id` constants, so this matches its conventions.

The summary reads from what the text views display, not from the intent again. That is deliberate. The string-versus-serializable split in `initViewAction` is subtle, and its comment warns that `getStringExtra` returns null for a value stored under another type. Repeating that branch a second time would invite the two copies to drift. Reading `getText()` from the views guarantees the shared text equals what the user sees, and it keeps to the file's rule that nothing is recomputed here.

Edge cases come from how values are rendered. Any missing serializable extra becomes the literal text "null" on screen because of `String.valueOf`. A wrongly typed string extra gives `setText(null)`, which shows as empty. Neither belongs in a shared message. A small helper, `appendSummaryLine`, takes a label and a `CharSequence`, trims it, and skips it when it is null, empty or equal to "null". Otherwise it appends a newline, the label, a colon and the value. The asset type uses the same helper, so a missing `type` extra simply drops that line. In practice a null `type` already fails earlier on `type.equalsIgnoreCase`, which I am leaving alone because it is not part of this task.

Sharing uses a plain `Intent.ACTION_SEND` with type "text/plain" and the summary in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` with the title "Share result". The chooser avoids a crash when there is no default handler. That needs a new `android.content.Intent` import. The platform class is already on the classpath, and I place the import alphabetically before `android.os.Bundle`. The labels are plain English literals. That matches the file, which already compares against literals such as "Short Term", and it avoids adding string resources the layout module may not have.

Here is an example. Suppose the sender passes type "Gold" and CapitalGainType "Short Term", String extras "12000.0" for CapitalGainTaxAmount and "40000.0" for TaxableCapitalGainAmount, and serializables 40000.0, 30.0 and 28000.0 for CapitalGainAmount, CapitalGainsTaxPercentage and NetProfit. The screen shows those six values both today and after the change. A long-press then produces "Capital Gain Tax Result", followed by lines for Asset Type: Gold, Capital Gain Type: Short Term, Capital Gain Amount: 40000.0, Taxable Amount: 40000.0, Tax Rate (%): 30.0, Tax Amount: 12000.0 and Net Profit: 28000.0. Today the same long-press does nothing.

A second example: type "Equity" and Long Term, with no NetProfit extra. Today the net profit view reads "null", and that does not change. The shared summary simply has no Net Profit line. It does not contain "Net Profit: null".

Nothing else a caller sees changes. The extras read, the branch condition, what each view shows, the back behaviour and the `GlobalData` calls in `onCreate` and `onResume` all stay as they are. The class name and its public surface are unchanged, apart from also being an `OnLongClickListener`. So `CapitalGainTaxActivity` still starts it with the same intent, and the test that follows into it gets the same activity. The header comment describes what `onCreate` wires, so it needs one more sentence about the long-press share. Otherwise it would say only the back button is wired.

For tests, I would pin down three things. First, a long-click on, say, `txt_net_profit` returns true and starts a chooser whose inner intent is `ACTION_SEND` with "text/plain". Second, its `EXTRA_TEXT` contains the asset type and every displayed figure for a fully populated intent. Third, when an extra such as NetProfit is absent, the text has no "null" and no Net Profit line. A further check would confirm that the short-click on `img_menu` still finishes the activity, so the new listener does not disturb the old one.

@@ -1,11 +1,13 @@
 /*
  * Displays a capital gain tax result passed in through intent extras: gain type, gain amount,
  * taxable amount, tax rate, tax amount and net profit. onCreate binds the text views,
- * initViewAction fills them, and then the back button is wired. Values are shown as the sender
+ * initViewAction fills them, and then the back button is wired. Long-pressing any result value
+ * shares a plain-text summary of the figures as shown. Values are shown as the sender
  * supplied them. Nothing is recomputed here.
  */
 package com.pelvelin.calculator.banking.emi.loan.sip.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -17,7 +19,8 @@
 import com.pelvelin.calculator.banking.emi.loan.sip.common.GlobalData;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
-public class CapitalGainTaxResultActivity extends AppCompatActivity implements View.OnClickListener {
+public class CapitalGainTaxResultActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private ImageView img_menu, iv_more_app,ic_share,iv_blast;
     private TextView txt_capital_gain_type, txt_capital_gain_amount, txt_total_payment, txt_capital_gain_tax_percentage,
@@ -25,6 +28,8 @@
     private LinearLayout ll_gift;
     private CapitalGainTaxResultActivity activity;
     private FirebaseAnalytics mFirebaseAnalytics;
+    // Asset type the result was computed for; kept so the shared summary can name it.
+    private String assetType;
 
     private void initView() {
         img_menu = findViewById(R.id.img_menu);
@@ -44,6 +49,7 @@
         // CapitalGainType is read here for display and again in the branch condition below.
         txt_capital_gain_type.setText(getIntent().getStringExtra("CapitalGainType"));
         String type = getIntent().getStringExtra("type");
+        assetType = type;
 
         // For short-term gains on debt funds, real estate or gold, the tax and taxable amounts
         // arrive as Strings. In every other case they are Serializable objects turned into text
@@ -66,6 +72,12 @@
 
     private void initViewListener() {
         img_menu.setOnClickListener(this);
+        txt_capital_gain_type.setOnLongClickListener(this);
+        txt_capital_gain_amount.setOnLongClickListener(this);
+        txt_total_payment.setOnLongClickListener(this);
+        txt_capital_gain_tax_percentage.setOnLongClickListener(this);
+        txt_capital_gain_tax_amount.setOnLongClickListener(this);
+        txt_net_profit.setOnLongClickListener(this);
     }
 
     @Override
@@ -81,6 +93,51 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        switch (id) {
+            case R.id.txt_capital_gain_type:
+            case R.id.txt_capital_gain_amount:
+            case R.id.txt_total_payment:
+            case R.id.txt_capital_gain_tax_percentage:
+            case R.id.txt_capital_gain_tax_amount:
+            case R.id.txt_net_profit:
+                shareResultSummary();
+                return true;
+        }
+        return false;
+    }
+
+    // Builds the summary from what the views display, so it always matches the screen.
+    private void shareResultSummary() {
+        StringBuilder summary = new StringBuilder("Capital Gain Tax Result");
+        appendSummaryLine(summary, "Asset Type", assetType);
+        appendSummaryLine(summary, "Capital Gain Type", txt_capital_gain_type.getText());
+        appendSummaryLine(summary, "Capital Gain Amount", txt_capital_gain_amount.getText());
+        appendSummaryLine(summary, "Taxable Amount", txt_total_payment.getText());
+        appendSummaryLine(summary, "Tax Rate (%)", txt_capital_gain_tax_percentage.getText());
+        appendSummaryLine(summary, "Tax Amount", txt_capital_gain_tax_amount.getText());
+        appendSummaryLine(summary, "Net Profit", txt_net_profit.getText());
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share result"));
+    }
+
+    // Skips values that did not arrive, which the views show as empty or as "null".
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty() || text.equals("null")) {
+            return;
+        }
+        summary.append('\n').append(label).append(": ").append(text);
     }
 
     @Override
